The coupon list does not always show the right thing when a load ends. If a pull-down refresh fails, nothing stops the refresh indicator, and coupons that were already loaded are swapped for the offline view. If the server answers with a list that has no coupons in it, the user gets a blank page instead of the empty view.

The indicator should stop however the load ends. Coupons already loaded should stay on screen when a refresh fails, with the offline view and its retry kept for when there are none. An empty list should show the empty view.

The two callbacks in `getData` each decide on their own what the screen shows, and they cover different ground. `onSuccess` picks a state view, stops the pull-down indicator and notifies the adapter. `onServerException` runs the base handling and then always calls `showOffline`. Only the success path calls `setRefreshing(false)`, and the comment at the top of `getData` says as much. A pull-down that ends in a server exception therefore has nothing here to end its indicator.

The same handler has a second fault. It never touches `mData`, so after a failed refresh the coupons from the last good load are still in memory and still valid rows for the adapter, yet the user is moved to the offline view. Take three coupons on screen and a pull that fails. Under the present lines `mData` still holds three items, the offline view is requested and the indicator is left on. Under the new lines the indicator is set to false, `mData` is found to be non-empty and `showContent` is called, so the three coupons stay.

On the success side the test is `beanList == null`, which is the wrong question. What matters to the user is whether there is a row to draw. With a non-null list of size 0, the present code goes into the else branch, loops zero times and calls `showContent`, giving a page with no rows and no explanation. With the new lines the loop still adds nothing, `mData` is empty, the load has not failed, and `showEmpty` is called. A null list ends in the same place as it does now, because `mData` is cleared before the check either way.

The smallest repair would be a second `setRefreshing(false)` in the failure handler plus an extra size check in `onSuccess`. I prefer one private method, `showLoadResult`, that both callbacks finish with. All three symptoms come from the outcome being decided in two places by two different rules, and `mData` already holds the fact that both need. The method stops the indicator first and unconditionally, then chooses: content if there are rows, offline if there are none and the load failed, empty if there are none and it succeeded. `onSuccess` is then left with filling the list and notifying the adapter.

I call `showContent` explicitly when a refresh fails with rows present, although the content view is probably already up at that point. It costs nothing, and it means the method does not depend on which state came before, for instance if the progress view happens to be showing. Retry still calls `getData(true)`, so it shows the progress view as it does now. Retry is offered only when `mData` is empty, so it cannot hide coupons behind the progress view.

Keeping the old rows after a failure means the offline view no longer announces that failure. `super.onServerException(e)` still runs first, and it probably tells the user something, but that has to be checked in the base listener. If it turns out to be silent, a failed pull would simply end with the list unchanged, which I still consider better than taking usable coupons away. A retained coupon could have changed on the server since it was loaded, but that is equally true of any list left open for a while.

In `onSuccess` the adapter is now notified just before the state view is chosen rather than just after. Both happen in the same callback, so I expect no visible difference. The cart and the order confirmation screen both open this list, and what they pass or receive is untouched by this. The comments on the indicator and on the empty list describe the old behaviour, so they have to be corrected along with the code.

A test should pin the outcomes by driving the listener directly. A failure with coupons loaded gives the content state, the same number of rows and a stopped indicator. A failure with nothing loaded gives the offline state, also with the indicator stopped, and its retry starts a load with progress. A success with a null list and one with a zero-length list both give the empty state, and a success with one coupon gives content.

@@ -4,7 +4,9 @@
  * finishes the activity. initView must build the holder, then the adapter, then the listeners,
  * because bindView attaches the item listener to mAdapter. mData is the list shared by the adapter
  * and the HTTP callback, which clears and refills it before notifying the adapter. The first load
- * and any retry show the progress view, while a pull-down refresh reloads without it.
+ * and any retry show the progress view, while a pull-down refresh reloads without it. When a load
+ * ends, any coupons in mData are shown; without any, a success shows the empty view and a failure
+ * shows the offline view.
  */
 package com.taltarex.module.cart;
 
@@ -61,7 +63,7 @@
     }
 
     private void getData(boolean isShowProgress){
-        // false is passed by pull-to-refresh, whose own indicator is stopped in onSuccess.
+        // false is passed by pull-to-refresh, whose own indicator is stopped in showLoadResult.
         if (isShowProgress) mViewHolder.layoutState.showProgress();
 
         HttpHelper.getMyCouponList(this, new OnHttpListener<RespMyCouponList>() {
@@ -69,35 +71,46 @@
             public void onSuccess(RespMyCouponList data) {
                 List<RespMyCouponList.DataBean> beanList = data.getData();
                 // Clearing happens before the null check, so a null list still removes the old
-                // rows. An empty but non-null list shows the content state with no rows rather
-                // than the empty state.
+                // rows. A null list and an empty one both leave mData empty.
                 mData.clear();
-                if (beanList == null) {
-                    mViewHolder.layoutState.showEmpty();
-                }else {
+                if (beanList != null) {
                     for (RespMyCouponList.DataBean bean : beanList) {
                         mData.add(new ItemMate(R.layout.view_my_coupons_item, bean));
                     }
-                    mViewHolder.layoutState.showContent();
                 }
-                // Runs after both branches, so a pull-down ends whether or not data came back.
-                mViewHolder.layoutRefresh.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
+                showLoadResult(false);
             }
 
             @Override
             public void onServerException(ServiceException e) {
-                // The base handling runs first, then the state layout shows an offline view whose
-                // retry reloads with the progress view.
+                // The base handling runs first. mData is left alone, so coupons from an earlier
+                // load stay on screen.
                 super.onServerException(e);
-                mViewHolder.layoutState.showOffline(new SateLayout.OnLoadingListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        getData(true);
-                    }
-                });
-            }
-        });
+                showLoadResult(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: stops the pull-down indicator and shows the
+     * state that fits what mData holds now.
+     */
+    private void showLoadResult(boolean isFailed) {
+        mViewHolder.layoutRefresh.setRefreshing(false);
+        if (!mData.isEmpty()) {
+            mViewHolder.layoutState.showContent();
+        } else if (isFailed) {
+            // Retry reloads with the progress view.
+            mViewHolder.layoutState.showOffline(new SateLayout.OnLoadingListener() {
+                @Override
+                public void onRetry(View v) {
+                    getData(true);
+                }
+            });
+        } else {
+            mViewHolder.layoutState.showEmpty();
+        }
     }
 
     private void initRecycler() {
